The seven copier-detail labels, kinds 0 to 6, each carry their own full copy of the same drawing code. Only the string resource differs between them. The comment in kind 0 even warns that a styling change must be repeated in all seven to keep the labels consistent, so missing one would leave a mismatched label with nothing to flag it. Please make the shared color, text style, layout values and skip behavior live in a single place, so that one change reaches all seven labels. What each kind draws, skips and returns today must stay exactly the same.

Kinds 0 to 6 all do the same job: they draw one small label for the copier details. Each branch casts p1 to ComposerImpl and p2 to Int, asks shouldExecute whether to run, resolves a string, reads labelSmall from the typography and textSecondary from the colors, and calls Text. If the check says no, the branch calls skipToGroupEnd. The only thing that varies from one branch to the next is the string resource, for example copierDetails_duration in kind 1 and copierDetails_result in kind 4.

The weakness is admitted in the code itself. The comment in kind 0 says that a styling change must be made in all seven branches to keep the labels consistent. That is a rule only a careful reader can enforce, because the compiler accepts seven Text calls that have drifted apart just as readily as seven that match. The comments in kinds 3 and 4, which say the label is built exactly as in kind 0, are promises of the same sort.

The Text call makes this worse than ordinary repetition. It takes a long positional argument list full of nulls, zeros and integers such as 3120 and 55290, and none of them is named at the call. Someone who changes the line limit or the color in one branch can easily miss another, and a reviewer comparing the seven copies has to compare numbers that explain nothing. With one call there is nothing to compare.

I want one private function in the class that holds the skip check, the string lookup, the style and color reads, the Text call and the skip path. Each of the seven branches then keeps its two casts and its return Unit, and makes one call that names its own string resource. The name drawCopierDetailsLabel says what it draws, and it fits resources that all share the copierDetails part of their name.

The function should receive the resource id and not the resolved text. If the branch resolved the string first, stringResource would run before shouldExecute had been consulted, so a skipped label would still do a lookup through the composer. Today the lookup sits inside the check. Passing an Int keeps it there, and the order of calls on the composer stays check, string, typography, colors, Text.

I also considered moving only the Text call and leaving the shouldExecute condition in every branch. That would solve the styling half but leave seven copies of the bit test and of the skipToGroupEnd path, and the comment on that path explains that leaving the call out makes later composition read the wrong slots. A mistake there is harder to spot than a wrong color, so it belongs in the shared function as well.

Another option is to fold the seven kinds into one range branch with an inner lookup from kind to string. It would be a little shorter, but it would split the mapping across two levels of when and hide which number draws which label. The outer when already maps a kind to its behavior, so I keep one branch per kind with its string right there. Anyone searching for a kind number or a resource name still lands on the same branch.

Compose itself needs some care. This code passes the composer by hand, and the new function is a plain Kotlin function that takes a ComposerImpl. It must not open or close any group of its own, since the present branches do not open one either. Because it makes the same composer calls in the same order and adds none, the slots used by a label should not shift. The function is a private member that does not read kind, so the existing constructors and their behavior are unaffected.

Take kind 0 with changed equal to 3. Today changed and 1 gives 1, and changed and 3 gives 3, which differs from 2, so the branch calls shouldExecute(1, true). If that returns true, it looks up copierDetails_endCopying and draws it with labelSmall and textSecondary. Afterwards the same two values reach shouldExecute from inside the shared function, the same resource id is resolved, and Text receives the same arguments, including 2, 1, 3120 and 55290.

Now take kind 5 with changed equal to 2. Today the arguments are 0 and false, which allows the composer to skip. When shouldExecute returns false, the branch goes straight to skipToGroupEnd without touching the myProfit string or the theme. The shared function computes the same 0 and false and takes the same path. In both cases the branch then returns Unit, because that line stays where it is.

Wrong argument types must go on failing the way they do now. The casts stay in the branches, p1 before p2, ahead of the call. An object that is not a ComposerImpl therefore still raises ClassCastException before p2 is examined, and a p2 that is not an Int still fails before any composer method runs. Moving the casts into the function would have worked too, but typed parameters make its contract clearer, and the branches keep the shape they already have.

The comments have to move with the code they describe. The explanation of the two low bits, the note about reading the theme through composition locals and the warning about skipToGroupEnd all go into the shared function. The instruction to repeat a styling change seven times stops being true, so the new documentation says instead that one change reaches all seven labels. The short remarks in the other branches about following kind 0 lose their purpose, since the single call shows it.

The callers I know of construct other kinds, such as 16, 20, 24 and 27, and they go through the same constructors, which do not change. Whatever builds kinds 0 to 6 is probably the copier details screen, and it has nothing to adjust either, because the kind numbers and the Function2 signature stay put. The real risk is a slip in the mapping: every branch now passes a bare Int, and the compiler would accept the wrong string id without complaint.

That is what a test should pin down. For each kind from 0 to 6 it should compose the lambda and check that the expected string appears: end copying, duration, entry point, exit point, result, my profit and start copying, in that order. A second case should recompose with nothing changed and content composed after the label, and check that this later content is intact. Checking one label's color and style under the theme is then enough for the look, because all seven share the code that sets it.

@@ -66,129 +66,46 @@
             0 -> {
                 val p = p1 as ComposerImpl
                 val changed = p2 as Int
-                // Skipping depends on the two low bits of changed: shouldExecute gets bit 0 and
-                // whether those bits differ from 2. For example, changed = 2 passes (0, false),
-                // which lets the composer skip, while changed = 3 passes (1, true) and changed = 0
-                // passes (0, true).
-                if (p.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val text = stringResource(R.string.traders_copyingMeTab_copierDetails_endCopying, p)
-                    // Typography and colors are read from composition locals through consume, so
-                    // the label follows whichever theme is provided above this call.
-                    val style = (p.consume(FontFamilies.typography) as ThemeTypography).labelSmall
-                    // Kinds 0 to 6 share the same color, the same labelSmall style and the same
-                    // trailing Text integers, including 3120 and 55290. Only the string differs
-                    // between them, so a styling change must be made in all seven to keep those
-                    // labels consistent.
-                    Text(
-                        text, null, (p.consume(ThemeTextStyles.localTextStyle) as ThemeColors).textSecondary, 0L, null,
-                        0L, null, null, 0L, 2, false, 1, 0, style, p, 0, 3120, 55290
-                    )
-                } else {
-                    // When the body is skipped, the composer still has to move past this group's
-                    // slots. Without this call, what is composed after this group would read the
-                    // wrong slots.
-                    p.skipToGroupEnd()
-                }
+                // Kinds 0 to 6 differ only in the string they pass. Their skip rule and styling
+                // live in drawCopierDetailsLabel.
+                drawCopierDetailsLabel(p, changed, R.string.traders_copyingMeTab_copierDetails_endCopying)
                 // Unit is returned so a drawing kind fits the generic Function2 result type.
                 return Unit
             }
             1 -> {
                 val p = p1 as ComposerImpl
                 val changed = p2 as Int
-                // The duration label follows kind 0 step for step; only the string resource
-                // changes.
-                if (p.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val text = stringResource(R.string.traders_copyingMeTab_copierDetails_duration, p)
-                    val style = (p.consume(FontFamilies.typography) as ThemeTypography).labelSmall
-                    Text(
-                        text, null, (p.consume(ThemeTextStyles.localTextStyle) as ThemeColors).textSecondary, 0L, null,
-                        0L, null, null, 0L, 2, false, 1, 0, style, p, 0, 3120, 55290
-                    )
-                } else {
-                    p.skipToGroupEnd()
-                }
+                drawCopierDetailsLabel(p, changed, R.string.traders_copyingMeTab_copierDetails_duration)
                 return Unit
             }
             2 -> {
                 val p = p1 as ComposerImpl
                 val changed = p2 as Int
-                // The entry-point label uses the same skip rule and styling as the other
-                // copier-detail labels.
-                if (p.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val text = stringResource(R.string.traders_copyingMeTab_copierDetails_entryPoint, p)
-                    val style = (p.consume(FontFamilies.typography) as ThemeTypography).labelSmall
-                    Text(
-                        text, null, (p.consume(ThemeTextStyles.localTextStyle) as ThemeColors).textSecondary, 0L, null,
-                        0L, null, null, 0L, 2, false, 1, 0, style, p, 0, 3120, 55290
-                    )
-                } else {
-                    p.skipToGroupEnd()
-                }
+                drawCopierDetailsLabel(p, changed, R.string.traders_copyingMeTab_copierDetails_entryPoint)
                 return Unit
             }
             3 -> {
                 val p = p1 as ComposerImpl
                 val changed = p2 as Int
-                // The exit-point label is built exactly as in kind 0.
-                if (p.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val text = stringResource(R.string.traders_copyingMeTab_copierDetails_exitPoint, p)
-                    val style = (p.consume(FontFamilies.typography) as ThemeTypography).labelSmall
-                    Text(
-                        text, null, (p.consume(ThemeTextStyles.localTextStyle) as ThemeColors).textSecondary, 0L, null,
-                        0L, null, null, 0L, 2, false, 1, 0, style, p, 0, 3120, 55290
-                    )
-                } else {
-                    p.skipToGroupEnd()
-                }
+                drawCopierDetailsLabel(p, changed, R.string.traders_copyingMeTab_copierDetails_exitPoint)
                 return Unit
             }
             4 -> {
                 val p = p1 as ComposerImpl
                 val changed = p2 as Int
-                // The result label is built exactly as in kind 0.
-                if (p.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val text = stringResource(R.string.traders_copyingMeTab_copierDetails_result, p)
-                    val style = (p.consume(FontFamilies.typography) as ThemeTypography).labelSmall
-                    Text(
-                        text, null, (p.consume(ThemeTextStyles.localTextStyle) as ThemeColors).textSecondary, 0L, null,
-                        0L, null, null, 0L, 2, false, 1, 0, style, p, 0, 3120, 55290
-                    )
-                } else {
-                    p.skipToGroupEnd()
-                }
+                drawCopierDetailsLabel(p, changed, R.string.traders_copyingMeTab_copierDetails_result)
                 return Unit
             }
             5 -> {
                 val p = p1 as ComposerImpl
                 val changed = p2 as Int
-                // The my-profit label keeps the same secondary color and labelSmall style as its
-                // siblings.
-                if (p.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val text = stringResource(R.string.traders_copyingMeTab_copierDetails_myProfit, p)
-                    val style = (p.consume(FontFamilies.typography) as ThemeTypography).labelSmall
-                    Text(
-                        text, null, (p.consume(ThemeTextStyles.localTextStyle) as ThemeColors).textSecondary, 0L, null,
-                        0L, null, null, 0L, 2, false, 1, 0, style, p, 0, 3120, 55290
-                    )
-                } else {
-                    p.skipToGroupEnd()
-                }
+                drawCopierDetailsLabel(p, changed, R.string.traders_copyingMeTab_copierDetails_myProfit)
                 return Unit
             }
             6 -> {
                 val p = p1 as ComposerImpl
                 val changed = p2 as Int
-                // The start-copying label is the last of the seven identical copier-detail labels.
-                if (p.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val text = stringResource(R.string.traders_copyingMeTab_copierDetails_startCopying, p)
-                    val style = (p.consume(FontFamilies.typography) as ThemeTypography).labelSmall
-                    Text(
-                        text, null, (p.consume(ThemeTextStyles.localTextStyle) as ThemeColors).textSecondary, 0L, null,
-                        0L, null, null, 0L, 2, false, 1, 0, style, p, 0, 3120, 55290
-                    )
-                } else {
-                    p.skipToGroupEnd()
-                }
+                drawCopierDetailsLabel(p, changed, R.string.traders_copyingMeTab_copierDetails_startCopying)
                 return Unit
             }
             7 -> {
@@ -506,4 +423,31 @@
             }
         }
     }
+
+    /**
+     * Draws the copier-detail label of kinds 0 to 6. They share the secondary text color, the
+     * labelSmall style and the trailing Text integers, including 3120 and 55290. Only textRes
+     * differs between them, so a styling change made here reaches all seven labels.
+     */
+    private fun drawCopierDetailsLabel(p: ComposerImpl, changed: Int, textRes: Int) {
+        // Skipping depends on the two low bits of changed: shouldExecute gets bit 0 and whether
+        // those bits differ from 2. For example, changed = 2 passes (0, false), which lets the
+        // composer skip, while changed = 3 passes (1, true) and changed = 0 passes (0, true).
+        if (p.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            // The string is resolved only after the check, so a skipped label does no lookup.
+            val text = stringResource(textRes, p)
+            // Typography and colors are read from composition locals through consume, so the label
+            // follows whichever theme is provided above this call.
+            val style = (p.consume(FontFamilies.typography) as ThemeTypography).labelSmall
+            Text(
+                text, null, (p.consume(ThemeTextStyles.localTextStyle) as ThemeColors).textSecondary, 0L, null,
+                0L, null, null, 0L, 2, false, 1, 0, style, p, 0, 3120, 55290
+            )
+        } else {
+            // When the body is skipped, the composer still has to move past the current group's
+            // slots. Without this call, what is composed after that group would read the wrong
+            // slots.
+            p.skipToGroupEnd()
+        }
+    }
 }
